The LED group screen lets the user tick and untick modules for each group, but once they have changed their mind there is no way to throw those unsaved ticks away and see the group as the device holds it again. The only ways out are leaving the screen or saving something they did not want. A long press on a group's save button should discard that group's unsaved changes and rebuild its rows from the device's current group. The other group's rows and unsaved ticks should stay as they are.

Today each LED group is edited through a LedGroupAdapter. The adapter gets a group, 16 or 17, looked up in itemsById, and then its rows are laid out into a plain LinearLayout by populateLayout. The comment above that step says setGroup clears the checked list and getView reads the group while building rows. So the checked state a user sees right after a load is whatever the group currently holds. Anything the user ticks after that lives only in the adapter until adapter.save() runs from the save button.

The missing piece is an undo. If the user ticks the wrong modules there is nothing on the screen that puts the rows back. The back button pops the fragment, and the save button commits the ticks. Judging by the javadoc of loadLedGroups, which clears both collections so each call rebuilds from current device state, a full rebuild probably only happens when the screen starts again. That is not something a user can trigger on purpose.

I want the reset to be per group, and a long press on that group's save button is the natural place for it. The button already belongs to exactly one group. It already sits in the group's panel, so it hides with layout_led_group_2 on panel model 1. A long press is also hard to hit by accident when the user means to save. I do not need a new button or a new layout resource. The save buttons are TextViews that already take a click listener, so registering the fragment as their long click listener is enough. The class then also implements View.OnLongClickListener next to View.OnClickListener.

Another option is to just call loadLedGroups from the long press. That is wrong here for two reasons. First, loadLedGroups clears and refills items, and both adapters read that list through owner.items. The other group's rows would then be built from a list that was swapped underneath them, while populateLayout is not rerun for them if I only rebuild one list. Second, loadLedGroups calls setGroup on both adapters, and the comment says setGroup clears the checked list. Resetting group 1 would then silently throw away the unsaved ticks in group 2 too. The user asked to undo one group, not both.

So the reset touches only one adapter and only the group lookup. I split the existing per-group step out of loadLedGroups into a small helper that takes an adapter, its list and a group code. It calls setGroup with itemsById.get(code) and then populateLayout. That keeps the order the comment insists on, setGroup before populateLayout, in one place. loadLedGroups uses the helper for 16 into group1List and 17 into group2List on panel models 0 and 2, and for 16 only on model 1. The visibility handling and the throw for an unknown model stay where they are.

One small difference in loadLedGroups is the order of calls across adapters. Before, both groups were set and then both lists populated. Now group 1 is set and populated before group 2 is. Each adapter still gets its group before its own rows are built, and populateLayout for one list only calls getView on its own adapter. I do not expect a visible difference, but I mention it because the sequence does change.

The reset helper first refreshes the lookup for just that code. It walks device.getGroups(), and for the GroupOwner whose getCode() matches it puts that owner into itemsById under the code. This way a group the device has replaced since the last load is picked up. It then runs the same per-group helper, so setGroup clears the adapter's checked list and populateLayout removes the old rows and adds fresh ones. items is deliberately left alone, so the rows stay in the same order and the other adapter keeps reading the same list. The selected item set in onCreateView from the relay channel is not touched. setGroup probably does not reset it, but that is something to check in the adapter.

If the device no longer reports the group code at all, the loop finds nothing and itemsById keeps the entry from the last load. I prefer that to handing setGroup a null. The rows then come back to the state of the last load, which is still a meaningful undo of the user's ticks.

The long click handler switches on the view id, the same way onClick does. For button_led_group_1_save it resets with group1Adapter, group1List and code 16. For button_led_group_2_save it resets with group2Adapter, group2List and code 17, except on panel model 1. On that model group2Adapter never gets a group and its panel is hidden, so there is nothing to reset and the handler returns false. Returning true for handled presses stops the ordinary click from also firing, so a long press never saves. Any other id returns false. I ignore the tag here because the id already tells the two buttons apart and I need the list and code as well as the adapter.

As an example, take panel model 0 where group 16 holds modules A and B. Group 17 holds C. The user unticks B in group 1 and ticks A in group 2, then long presses group 1's save button. With the present lines the long press does nothing special, and both sets of unsaved ticks remain. With the new lines group 1 is rebuilt from the refreshed group 16 and shows A and B ticked again. Group 2 still shows the unsaved tick on A next to C, because its adapter and list are not touched.

As a second example, on panel model 1 the second panel is GONE, so its button cannot normally be pressed. Even if a long click reached it, the handler returns false and group2Adapter stays without a group, exactly as the comment on the adapter fields describes. A long press on group 1's button on model 1 behaves as on model 0 and rebuilds only group1List.

There is nothing to add for device events. A save still goes through onClick and adapter.save(), and result toasts and the back stack handling in onDeviceUpdated stay as they are. I also do not show a toast on reset. The only existing success text is the one used for a completed device operation, and nothing is sent to the device here. The rebuilt rows are the feedback. The header comment of the file gains a sentence about the long press, and the comment on the save buttons now says they take long presses too.

A test should pin down a few things. A long press on group 1's save button after changing ticks in both groups restores group 1 only. It must not call save on either adapter and must return true. On panel model 1 a long press on group 2's button returns false and leaves group2Adapter without a group. After the device replaces group 16, a reset shows the new members rather than the ones from the last load. A normal click on either save button must still reach save exactly once.

@@ -3,8 +3,9 @@
  * gives each adapter a relay channel as its selected item, chosen by relay code and panel model.
  * onStart then runs loadLedGroups, which collects the Module channels shared by both adapters,
  * looks up groups 16 and 17 by code, and fills the visible lists. A save click hands off to the
- * adapter tagged on that button. Device events for this fragment's device show result messages or
- * leave the screen.
+ * adapter tagged on that button. A long press on a save button instead drops that group's unsaved
+ * checks and rebuilds only its rows from the device's current group. Device events for this
+ * fragment's device show result messages or leave the screen.
  */
 package com.gardanex.app.android.home;
 
@@ -30,7 +31,8 @@
  * Screen for editing the two LED groups, ids 16 and 17. It shows one checkbox row per Module
  * channel, and the panel model decides whether the second group's panel is shown.
  */
-public class LedGroupFragment extends BaseDeviceFragment implements View.OnClickListener, DeviceListener {
+public class LedGroupFragment extends BaseDeviceFragment implements View.OnClickListener,
+        View.OnLongClickListener, DeviceListener {
     
     /**
      * Both adapters are created even when panel model 1 hides the second group; group2Adapter then
@@ -68,6 +70,33 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             list.addView(adapter.getView(i, null, list));
         }
+    }
+    
+    /**
+     * Gives the adapter the group stored under code in itemsById and rebuilds its rows.
+     */
+    private void showLedGroup(LedGroupAdapter adapter, LinearLayout list, int code) {
+        // setGroup runs before populateLayout because it clears the checked list and getView
+        // reads the group while building rows.
+        adapter.setGroup((GroupOwner) itemsById.get(code));
+        populateLayout(list, adapter);
+    }
+    
+    /**
+     * Discards the unsaved checks of one group and rebuilds its rows from the device's current
+     * group with that code.
+     */
+    private void resetLedGroup(LedGroupAdapter adapter, LinearLayout list, int code) {
+        // Only the lookup for this code is refreshed. items stays as loaded, because both adapters
+        // read it and the other group's rows are not rebuilt here. If the device no longer has the
+        // group, the entry from the last load is kept.
+        for (GroupOwner groupOwner : (List<GroupOwner>) device.getGroups()) {
+            if (groupOwner.getCode() == code) {
+                itemsById.put(code, groupOwner);
+            }
+        }
+        
+        showLedGroup(adapter, list, code);
     }
     
     /**
@@ -98,19 +127,14 @@
             case 0:
                 getView().findViewById(R.id.layout_led_group_2).setVisibility(View.VISIBLE);
                 
-                // setGroup runs before populateLayout because it clears the checked list and
-                // getView reads the group while building rows.
-                group1Adapter.setGroup((GroupOwner) itemsById.get(16));
-                group2Adapter.setGroup((GroupOwner) itemsById.get(17));
-                populateLayout(group1List, group1Adapter);
-                populateLayout(group2List, group2Adapter);
+                showLedGroup(group1Adapter, group1List, 16);
+                showLedGroup(group2Adapter, group2List, 17);
                 
                 break;
             case 1:
                 getView().findViewById(R.id.layout_led_group_2).setVisibility(View.GONE);
                 
-                group1Adapter.setGroup((GroupOwner) itemsById.get(16));
-                populateLayout(group1List, group1Adapter);
+                showLedGroup(group1Adapter, group1List, 16);
                 
                 break;
             default:
@@ -136,13 +160,15 @@
         TextView button;
         
         // Each save button carries its adapter as its tag, so onClick can save either group
-        // through one branch.
+        // through one branch. A long press on a save button resets that group instead.
         button = (TextView) view.findViewById(R.id.button_led_group_1_save);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         button.setTag(group1Adapter);
         
         button = (TextView) view.findViewById(R.id.button_led_group_2_save);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         button.setTag(group2Adapter);
         
         // Relay code 0 becomes group 1's selected item on panel models 0, 1 and 2. Relay code 1
@@ -283,4 +309,29 @@
                 break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true for a handled press keeps the ordinary click, and so the save, from
+        // firing as well.
+        switch (view.getId()) {
+            case R.id.button_led_group_1_save: {
+                resetLedGroup(group1Adapter, group1List, 16);
+                
+                return true;
+            }
+            case R.id.button_led_group_2_save: {
+                // Panel model 1 never gives group2Adapter a group, so there is nothing to reset.
+                if (device.getPanelModel() == 1) {
+                    return false;
+                }
+                
+                resetLedGroup(group2Adapter, group2List, 17);
+                
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
